The tip-dialog check that the connect and calibration tests share is looser than it reads. It is meant to confirm that the latest dialog is a showing TipDialog holding the given line. In fact it counts every view whose text merely contains that string, ignoring case. So a longer line that quotes the expected one is counted as a match, and a tip whose lines overlap can fail for the wrong reason. The check should count only lines whose whole text is exactly the expected string. When it fails, it should say which part did not hold.

Today assertTipShown takes the latest dialog from ShadowDialog and asserts in one assertTrue, with no message, that it is a TipDialog and that it is showing. It then calls findViewsWithText on the window's decor view with the resolved string and View.FIND_VIEWS_WITH_TEXT, and asserts that exactly one view was collected. The javadoc promises that the dialog's layout "has the given line", and the callers use it that way. They pass R.string.tip_advance_1, R.string.tip_calib_1 or R.string.tip_normal_1 to confirm that the right tip opened.

The weakness is in what findViewsWithText means. On Android it collects views whose text contains the search string, and the comparison ignores case. It does not look for equal text. Two things follow.

First, the check can pass when the line is not there at all. Suppose a tip shows only "Tap Start again" and the expected line is "Tap Start". Today found holds one view, so the assertion passes, although no line reads "Tap Start". A test meant to tell two tips apart by their first line could then accept the wrong tip whenever one line is a prefix or fragment of another.

Second, the check can fail when the tip is correct. If the same dialog shows both "Tap Start" and "Tap Start again", found holds two views and assertEquals(1, ...) fails, though the expected line appears exactly once. Case makes this worse: "scan" would also match a line beginning "Scan".

The fix I want keeps findViewsWithText as the way to walk the decor view, since it already limits the search to the dialog's own tree. Afterwards I filter what it returns. A view counts only if it is a TextView whose text equals the expected string, compared with String.contentEquals against getText(). That comparison respects case and handles styled CharSequence text as well as plain strings. I could write my own recursive walk over ViewGroup children and compare each TextView. But that duplicates traversal the platform already does, and it would also visit views the platform search skips. Filtering the candidates is smaller and keeps the same set of views in play.

I put the counting in a small private static helper at the bottom of the class. It takes a List<View> and the line and returns how many views match exactly. That needs an import of java.util.List next to the existing ArrayList import. The found list stays an ArrayList, because findViewsWithText fills an ArrayList. The helper is private, so other test classes gain nothing to depend on, and the assertTipShown signature stays the same for every caller.

I also split the opening assertTrue into two, each with a message. One reports that the latest dialog is not a TipDialog and prints what it was. The other reports that the TipDialog is not showing. This loosens nothing. Both conditions are still required, and with && short-circuiting the old single check already refused a non-TipDialog before calling isShowing. The split only makes a failure readable. With separate calls, a null latest dialog still fails the instanceof assertion before isShowing runs, so no NullPointerException takes the place of the assertion error. The final assertEquals gets a message that quotes the expected text, so a miss shows which line was looked for.

On the examples, the new lines give these results. For a tip that shows only "Tap Start again" while "Tap Start" is expected, found holds one view but the exact count is 0, so the assertion fails as it should. For a tip showing both "Tap Start" and "Tap Start again", found holds two views and the exact count is 1, so it passes. A tip whose only line is exactly the expected string gives 1 under both the old and the new check, which is the normal case the callers rely on.

One thing still has to be checked. The tips' TextViews probably take their text straight from the same string resources, with no numbering or extra formatting added at runtime. If so, the advance, calibration and normal-connect tests keep passing unchanged. If a layout decorates its lines, those tests would now fail, and they should, because the dialog would not show the line as written. The javadoc is updated to say that the line must match whole and exactly, and why the raw search is not enough. A useful follow-up test could open a tip with two overlapping lines and confirm that the check counts only the exact one.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the job tests share: waiting on the socket threads, reading toasts, the Wi-Fi gateway. */
@@ -52,14 +53,19 @@
         return ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString();
     }
 
-    /** Checks that the latest dialog is a showing TipDialog whose layout has the given line. */
+    /**
+     * Checks that the latest dialog is a showing TipDialog with exactly one line whose whole text
+     * is the given string. findViewsWithText alone matches any line that merely contains the
+     * text, ignoring case, so its hits are narrowed to exact lines.
+     */
     static void assertTipShown(int lineRes) {
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof TipDialog && tip.isShowing());
+        assertTrue("latest dialog is not a TipDialog: " + tip, tip instanceof TipDialog);
+        assertTrue("the TipDialog is not showing", tip.isShowing());
+        String line = tip.getContext().getString(lineRes);
         ArrayList<View> found = new ArrayList<>();
-        tip.getWindow().getDecorView().findViewsWithText(found,
-                tip.getContext().getString(lineRes), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        tip.getWindow().getDecorView().findViewsWithText(found, line, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("lines reading \"" + line + "\"", 1, countExact(found, line));
     }
 
     /**
@@ -75,4 +81,15 @@
         field.setAccessible(true);
         shadowOf((WifiManager) field.get(null)).setDhcpInfo(dhcp);
     }
+
+    /** How many of the views are TextViews whose whole text equals the line, case and all. */
+    private static int countExact(List<View> views, String line) {
+        int count = 0;
+        for (View view : views) {
+            if (view instanceof TextView && line.contentEquals(((TextView) view).getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
